Attendee names that carry a no-break space or another Unicode space at either end are not cleaned up by the full name, the bold-last-name version or the initials. The stray space stays in the displayed name, a last name holding nothing else still counts as present, and the initials can contain an invisible character instead of a letter. Such spaces around a name part should be ignored just as ordinary ones are, in all three results. Spaces inside a name must stay, and the individual first and last name values must still come back as stored.

All three name helpers clean the first and last name with String.trim. That method only removes characters up to U+0020, meaning the plain space and the control characters below it. The no-break space U+00A0, the ideographic space U+3000 and the other Unicode space separators lie above that limit, so trim leaves them where they are. Text pasted from web pages or spreadsheets often carries a no-break space, so such values can plausibly end up in an attendee's name columns.

The effect differs per helper. With first name "Ann" and last name "Lee" followed by U+00A0, getFullName gives "Ann Lee" with the no-break space still attached. With "Ann" and a last name that is only U+00A0, it gives "Ann", a plain space and the no-break space, because the last part is not empty and the outer trim stops at a character it does not recognise. getInitials suffers most: for U+00A0 followed by "Ann", and "Lee", the length test passes, charAt(0) picks the no-break space, and the result is an invisible character followed by "L".

getFullNameLastNameBold has the same flaw. For "Ann" and a last name of just U+00A0, it sees a non-empty last name, adds the joining space and puts the bold span over range 4 to 5, which covers nothing a reader can see. The rule that a lone first name has no trailing space is therefore broken for this input. The attendee list adapter shows this text in its rows and the social comment widget uses the plain full name, so both pass the stray characters on to the screen.

I want one definition of a clean name part, used by all three helpers. A private trimNamePart turns null into an empty string and moves in from both ends while the character counts as padding. The padding test is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim removes today, control characters included, so no input ends up less clean than before; the second half adds the Unicode space, line and paragraph separators. Character.isWhitespace would be the wrong choice, since it deliberately excludes the no-break space, the very character most likely to turn up.

Replacing every U+00A0 with a plain space before trimming would be shorter, but it would miss the other separators and would also rewrite a no-break space inside a name such as "Mary Jane", where someone may want the two words kept on one line. Working only from the ends leaves the inside untouched. Cleaning inside getFirstName and getLastName is tempting too, but those return column values, and the messaging component joins them itself for the recipient name. Changing them would alter a different result, so that name keeps whatever padding is stored.

With the new lines, "Ann" and "Lee" plus U+00A0 give exactly "Ann Lee". "Ann" and a lone U+00A0 give "Ann" from both full name helpers, and U+00A0 before "Ann" with "Lee" gives the initials "AL". If both parts are nothing but padding, the plain name and the initials are empty strings. Names with ordinary spaces or null parts give the same results as now.

One consequence needs a look: in the bold helper, a last name made only of Unicode spaces now becomes empty, so the span range collapses to 3 to 3 after "Ann". A null or plainly blank last name already leads to that state in the present code, so this input merely joins an existing case, and I leave the span call alone. Zero-width characters such as U+200B are format characters rather than spaces, and isSpaceChar does not match them, so they stay as they are.

A test should pin U+00A0 and U+3000 at the start and end of each part, a last name of only U+00A0, and a no-break space inside a first name that must survive. It should check all three helpers, including that the bold range covers "Lee" without its padding, and confirm that " Ann " with a null last name still gives "Ann". The description at the top of the class needs a few words on the wider trimming as well.

@@ -3,8 +3,8 @@
  * and manager, plus a cursor row, a server id or a local id, to QMObject, and each accessor reads
  * or writes one column through the data mapper using its COL_ constant. Flag columns are integers:
  * they read as true only for exactly 1 and are written as 1 or 0. The name helpers trim both name
- * parts and combine them into a plain full name, a spanned name with the last name bold, or
- * initials.
+ * parts, Unicode spaces such as the no-break space included, and combine them into a plain full
+ * name, a spanned name with the last name bold, or initials.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -225,8 +225,8 @@
     public String getFullName() {
         // Null parts become "" and each part is trimmed. The outer trim drops the joining space
         // when one side is empty, so " Ann " with a null last name gives "Ann".
-        String first = getFirstName() != null ? getFirstName().trim() : "";
-        String last = getLastName() != null ? getLastName().trim() : "";
+        String first = trimNamePart(getFirstName());
+        String last = trimNamePart(getLastName());
         return (first + " " + last).trim();
     }
 
@@ -235,8 +235,8 @@
      */
     public CharSequence getFullNameLastNameBold() {
         // Same null handling and trimming as getFullName.
-        String first = getFirstName() != null ? getFirstName().trim() : "";
-        String last = getLastName() != null ? getLastName().trim() : "";
+        String first = trimNamePart(getFirstName());
+        String last = trimNamePart(getLastName());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The space is added only when both parts are present, so a lone first name has no
         // trailing space.
@@ -263,15 +263,40 @@
         // Each initial comes from the trimmed part, so " ann" and "lee" give "AL". A null or blank
         // part adds nothing, so the result can hold one letter or none.
         StringBuilder initials = new StringBuilder();
-        String first = getFirstName();
-        String last = getLastName();
-        if (first != null && first.trim().length() > 0) {
-            initials.append(first.trim().charAt(0));
-        }
-        if (last != null && last.trim().length() > 0) {
-            initials.append(last.trim().charAt(0));
+        String first = trimNamePart(getFirstName());
+        String last = trimNamePart(getLastName());
+        if (first.length() > 0) {
+            initials.append(first.charAt(0));
+        }
+        if (last.length() > 0) {
+            initials.append(last.charAt(0));
         }
         return initials.toString().toUpperCase();
     }
 
+    /**
+     * The name part without the padding around it ("" for null). Unlike String.trim, this also
+     * drops Unicode spaces such as the no-break space U+00A0; spaces inside the part stay.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNamePadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        // The first test matches what String.trim drops, control characters included.
+        // Character.isWhitespace would not do for the second, as it leaves out U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
